The handler for taps on loan offers opens the offers bottom sheet in an expanded state that is settled when the handler is created. One handler can receive different offers from tap to tap, yet it has to open all of them the same way. A screen that wants some offers to start expanded and others collapsed cannot have that. Let whoever creates the handler optionally decide the expanded state from the tapped offers, at the moment of the tap, with the fixed flag as the fallback when no decision is given. Handlers created as today must behave exactly as before, and the tracking event must not change.

The handler takes the offers on every invocation but takes `expanded` only once, in its constructor. Each of the three switch branches ends by calling `getOpenOffersBottomSheet().invoke(offers, this.expanded)`, and the field is final, so the second argument is the same for the life of the object whatever arrives as the first. The comment on the field says as much: it is passed unchanged on every call. That is fine for a screen with one fixed presentation, but it leaves no room for a state that depends on what was tapped.

What is missing is a decision made at tap time, with the offers in hand. Making `expanded` mutable would be the smallest step, but then the caller would have to set it before each tap without knowing which offers are about to be tapped. It would also weaken a public final field that other code may read. Creating one handler per expected state only works if the caller can already sort the offers when it wires things up. A function from the offers to a Boolean puts the question where the answer is known, and `Function1` is already the interface this class implements, so no new type or import is needed.

I keep the three-argument constructor and have it delegate to a new four-argument one with null for the choice. Existing construction therefore still compiles and still lands on the plain flag. The two constructors differ in the number of arguments, so passing null explicitly is not ambiguous. The parameter is `Function1<? super CreditLineLoanOffers, Boolean>`, which also admits a rule written against a broader type than the offers class. The stored choice can stay private, because only the handler has to consult it.

Take a handler built with `expanded` false that receives offers A, whose `getMetaData()` returns null, and then offers B, which do have metadata. At present the opener gets A with false and B with false. With a choice that returns true exactly when the metadata is null, it gets A with true and B with false. The same handler built through the old constructor still gives false both times.

The choice returns a boxed Boolean, so it can return null, and unboxing that blindly would crash on a tap. I treat null as having no opinion and fall back to `expanded`. With `expanded` true and a choice that returns null for B, the sheet opens with true. This gives the flag a clear role next to the choice: it is the default, and a rule only has to speak up for the offers it cares about.

The order of work deserves a thought. The tracking call stays ahead of the opening step, with the same amount expression and the same "Clicked Loan Amounts (Staff)" text, so a tap is recorded as it is now. The choice is consulted after that, as the opener's argument is evaluated. If a supplied rule throws, the event has already been sent and the sheet does not open, and the exception reaches whoever invoked the handler. I do not want to swallow that, since it would hide a bug in the rule.

All three branches have to use the new decision. The header comment says that 0, 1 and the default run the same steps, and honouring the choice for only some action codes would quietly break that. A small private method holds the fallback logic so it is written once and each branch just calls it. I leave the switch itself alone, because folding it is a separate matter. The header sentence about a flag fixed at construction and the field comment about every call both stop being accurate, so they need rewording.

A test should pin down the old constructor passing its flag through for both true and false, and a choice overriding the flag in each direction. It should also cover a null answer falling back to the flag, and two taps with different offers on one handler getting different states. Running these with action codes 0, 1 and some other value such as 2 would cover every branch. It is also worth asserting that the choice receives the very offers that go to the opener, and that it is consulted once per tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on loan offers from LoanApplicationFragment: logs a "Clicked Loan Amounts (Staff)"
  * event with the offers' maximum loan amount, then opens the offers bottom sheet through the
- * fragment's callback, passing the offers and the expanded flag fixed at construction. The action
+ * fragment's callback, passing the offers and the expanded state: the flag fixed at construction,
+ * unless the handler was also given a choice that decides it from the tapped offers. The action
  * code selects a switch branch, but 0, 1 and the default all run the same steps, and each returns
  * Unit.
  */
@@ -20,14 +21,29 @@
     public final int action;
     public final LoanApplicationFragment fragment;
     /**
-     * Passed unchanged to the bottom sheet opener on every call; this handler never changes it.
+     * Passed to the bottom sheet opener when there is no per-offers choice, or when that choice
+     * returns null; this handler never changes it.
      */
     public final boolean expanded;
+    /**
+     * Asked on every tap whether the tapped offers open expanded; null when only the flag counts.
+     */
+    private final Function1<? super CreditLineLoanOffers, Boolean> expandedForOffers;
 
     public LoanAmountClickHandler(LoanApplicationFragment loanApplicationFragment, boolean expanded, int i2) {
+        this(loanApplicationFragment, expanded, i2, null);
+    }
+
+    /**
+     * Lets the expanded state depend on the tapped offers. Where expandedForOffers returns null for
+     * some offers, they open with the expanded flag.
+     */
+    public LoanAmountClickHandler(LoanApplicationFragment loanApplicationFragment, boolean expanded, int i2,
+            Function1<? super CreditLineLoanOffers, Boolean> expandedForOffers) {
         this.action = i2;
         this.fragment = loanApplicationFragment;
         this.expanded = expanded;
+        this.expandedForOffers = expandedForOffers;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +60,7 @@
                 // skipped.
                 tracker.trackLoanAmountEvent(context, metaData != null ? metaData.getMaxLoanAmount() : null,
                         "Clicked Loan Amounts (Staff)");
-                this.fragment.getOpenOffersBottomSheet().invoke(offers, this.expanded);
+                this.fragment.getOpenOffersBottomSheet().invoke(offers, shouldExpand(offers));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -52,7 +68,7 @@
                 LoanOfferMetaData metaData = offers.getMetaData();
                 tracker.trackLoanAmountEvent(context, metaData != null ? metaData.getMaxLoanAmount() : null,
                         "Clicked Loan Amounts (Staff)");
-                this.fragment.getOpenOffersBottomSheet().invoke(offers, this.expanded);
+                this.fragment.getOpenOffersBottomSheet().invoke(offers, shouldExpand(offers));
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,9 +76,18 @@
                 LoanOfferMetaData metaData = offers.getMetaData();
                 tracker.trackLoanAmountEvent(context, metaData != null ? metaData.getMaxLoanAmount() : null,
                         "Clicked Loan Amounts (Staff)");
-                this.fragment.getOpenOffersBottomSheet().invoke(offers, this.expanded);
+                this.fragment.getOpenOffersBottomSheet().invoke(offers, shouldExpand(offers));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean shouldExpand(CreditLineLoanOffers offers) {
+        if (this.expandedForOffers == null) {
+            return this.expanded;
+        }
+        // A null answer means the choice has no opinion on these offers, so the flag decides.
+        Boolean chosen = this.expandedForOffers.invoke(offers);
+        return chosen != null ? chosen : this.expanded;
+    }
 }
